The orange and grey button styles have no disabled look. A button that cannot be used right now, such as a save button before a form is filled in or a date button that is locked, looks exactly like an active one. It still shows the pointer cursor, still flips its gradient on hover and still drops 1px when pressed. Users get no sign that tapping it will do nothing.

Both button styles should have a disabled state. It should apply both to real disabled buttons and to link-style buttons marked as disabled. It should look faded, use the normal cursor, and drop the hover and press effects. Enabled buttons must look exactly as they do now.

The string returned by getH defines two button classes. Each has the same three parts: a resting rule with a vertical gradient, a pointer cursor and a 1px inset highlight; a hover rule that swaps the two colour stops; and an active rule that sets position:relative with top:1px so the button looks pushed. For myButton the stops are #ffc477 and #fb9e25. For myButton2 they are #ededed and #dfdfdf. Nothing in either class reacts to whether the element can actually be used, so every matching element gets the full interactive treatment.

The string is inlined into the style element of the add, edit and main screens. Whatever I add appears on all three screens at once, and the signature of getH and the existing rules must stay as they are. I will only append new rules and touch comments. Every current rule, and its order, stays the same.

The style has to match two kinds of markup. The declarations include text-decoration:none, which suggests some of these buttons are probably anchors rather than real button elements. An anchor cannot be disabled with an attribute, so :disabled alone would miss it. I will therefore pair each selector with a disabled class: ".myButton:disabled, .myButton.disabled" and the same for myButton2. Real buttons then work with their native attribute, and links can be marked by whatever code toggles them.

For the resting disabled look I will set opacity:0.5 and cursor:default. Halving the opacity fades the gradient, border and text together, which is the usual cue, and it needs no new colours for either palette. I thought about greying the gradient instead, with new stops for each class. That would mean a third colour scheme per button and more filter lines. I also thought about an alpha filter for older Internet Explorer engines. Both classes already use filter for the gradient, so a second filter declaration would replace it. Opacity leaves the existing filter alone.

The hover and press effects have to be cancelled, not just toned down. Hover rewrites background with the stops reversed. Neither opacity nor cursor stops that, so a disabled button would still flash on hover. I will add ".myButton:disabled:hover, .myButton.disabled:hover" and repeat the resting gradient in it. That means the same six background declarations, the same filter and the same background-color as the resting rule. It is verbose, but it mirrors how the file already spells out every vendor form, and it keeps older engines consistent with newer ones.

Specificity makes the override hold. ".myButton:disabled:hover" has three class-level parts against two for ".myButton:hover", so it wins no matter where it sits. For pressing, ".myButton:disabled:active" sets top:0px. position:relative from the active rule still applies, but with a zero offset the button does not move. I did not rewrite the existing hover selectors as ".myButton:hover:not(:disabled)". That would change the rules that enabled buttons depend on today. In any engine without :not, the hover effect would be lost for every button, not just disabled ones.

Examples make the difference concrete. Take a button element with class myButton and the disabled attribute. Today, hovering gives a gradient from #fb9e25 at 5% to #ffc477, and pressing shifts it down 1px. Afterwards it sits at opacity 0.5 with the default cursor. On hover it keeps #ffc477 at 5% to #fb9e25, and when pressed it stays at top 0px. Now take an anchor with classes "myButton2 disabled". Today it looks and behaves like any grey button. Afterwards it is half transparent and keeps its #ededed to #dfdfdf gradient on hover. An enabled myButton or myButton2 matches none of the new selectors, so it renders exactly as before.

There is one edge case. Each new rule joins :disabled and .disabled in one selector list. An engine that does not understand :disabled drops the whole rule, including the class half. I accept this: such engines also lack opacity, so they could not show the faded look anyway. Within the file I also have to correct the comments the new rules make untrue. The header comment gains a sentence about the disabled state. The hover comments for both classes and the press comments for both classes each note that disabled buttons are excluded. The comment introducing myButton2 says the disabled state is shared. Each new group of rules gets its own short comment.

Nothing outside this class needs to change for the style to exist. Using it is up to the screens that mark buttons disabled, which the add, edit and main views can probably do whenever they already know an action is unavailable. getH still takes no arguments and returns a single string, and the three call sites that wrap it in a style element keep compiling unchanged.

A test should check four things. The returned string still contains every existing selector in its current order. Both disabled selector lists appear after their class's active rule. Each disabled hover rule contains the resting stop order for its own class, #ffc477 before #fb9e25 for myButton and #ededed before #dfdfdf for myButton2, and not the reversed order. Each disabled active rule sets top to 0px.

@@ -1,7 +1,9 @@
 /*
  * Returns one CSS string that AddItemH inlines into its style element. It defines tab styles, a
  * bordered list-table style, and two gradient button classes: orange myButton for the action
- * buttons and grey myButton2 for the date and time buttons.
+ * buttons and grey myButton2 for the date and time buttons. Both button classes also have a
+ * disabled state, matched by the disabled attribute or a disabled class, that fades the button
+ * and turns off its hover and press effects.
  */
 package com.calretix.FitnessDiaryV2;
 
@@ -97,7 +99,8 @@
 	    s+="	text-decoration:none;";
 	    s+="	text-shadow:0px 1px 0px #cc9f52;";
 	    s+="}";
-	    // Hover swaps the two colour stops, turning the gradient upside down.
+	    // Hover swaps the two colour stops, turning the gradient upside down; the disabled rules
+	    // below undo this.
 	    s+=".myButton:hover {";
 	    s+="	background:-webkit-gradient(linear, left top, left bottom, color-stop(0.05, #fb9e25), color-stop(1, #ffc477));";
 	    s+="	background:-moz-linear-gradient(top, #fb9e25 5%, #ffc477 100%);";
@@ -108,14 +111,34 @@
 	    s+="	filter:progid:DXImageTransform.Microsoft.gradient(startColorstr='#fb9e25', endColorstr='#ffc477',GradientType=0);";
 	    s+="	background-color:#fb9e25;";
 	    s+="}";
-	    // Pressing moves the button down 1px for a pushed look.
+	    // Pressing moves the button down 1px for a pushed look, except when disabled.
 	    s+=".myButton:active {";
 	    s+="	position:relative;";
 	    s+="	top:1px;";
 	    s+="}";
 	    
-	    // Same structure as myButton in greys (#ededed to #dfdfdf), with larger 15px text and
-	    // wider 15px side padding.
+	    // A disabled myButton, by attribute for real buttons or by class for links, fades to half
+	    // opacity, shows the normal cursor, and keeps its resting gradient and position.
+	    s+=".myButton:disabled, .myButton.disabled {";
+	    s+="	opacity:0.5;";
+	    s+="	cursor:default;";
+	    s+="}";
+	    s+=".myButton:disabled:hover, .myButton.disabled:hover {";
+	    s+="	background:-webkit-gradient(linear, left top, left bottom, color-stop(0.05, #ffc477), color-stop(1, #fb9e25));";
+	    s+="	background:-moz-linear-gradient(top, #ffc477 5%, #fb9e25 100%);";
+	    s+="	background:-webkit-linear-gradient(top, #ffc477 5%, #fb9e25 100%);";
+	    s+="	background:-o-linear-gradient(top, #ffc477 5%, #fb9e25 100%);";
+	    s+="	background:-ms-linear-gradient(top, #ffc477 5%, #fb9e25 100%);";
+	    s+="	background:linear-gradient(to bottom, #ffc477 5%, #fb9e25 100%);";
+	    s+="	filter:progid:DXImageTransform.Microsoft.gradient(startColorstr='#ffc477', endColorstr='#fb9e25',GradientType=0);";
+	    s+="	background-color:#ffc477;";
+	    s+="}";
+	    s+=".myButton:disabled:active, .myButton.disabled:active {";
+	    s+="	top:0px;";
+	    s+="}";
+	    
+	    // Same structure as myButton, disabled state included, in greys (#ededed to #dfdfdf), with
+	    // larger 15px text and wider 15px side padding.
 	    s+=".myButton2 {";
 	    s+="	-moz-box-shadow:inset 0px 1px 0px 0px #ffffff;";
 	    s+="	-webkit-box-shadow:inset 0px 1px 0px 0px #ffffff;";
@@ -142,7 +165,7 @@
 	    s+="	text-decoration:none;";
 	    s+="	text-shadow:0px 1px 0px #ffffff;";
 	    s+="}";
-	    // Hover again reverses the stops.
+	    // Hover again reverses the stops, except on a disabled button.
 	    s+=".myButton2:hover {";
 	    s+="	background:-webkit-gradient(linear, left top, left bottom, color-stop(0.05, #dfdfdf), color-stop(1, #ededed));";
 	    s+="	background:-moz-linear-gradient(top, #dfdfdf 5%, #ededed 100%);";
@@ -153,10 +176,28 @@
 	    s+="	filter:progid:DXImageTransform.Microsoft.gradient(startColorstr='#dfdfdf', endColorstr='#ededed',GradientType=0);";
 	    s+="	background-color:#dfdfdf;";
 	    s+="}";
-	    // Same 1px press offset as myButton.
+	    // Same 1px press offset as myButton, also skipped when disabled.
 	    s+=".myButton2:active {";
 	    s+="	position:relative;";
 	    s+="	top:1px;";
+	    s+="}";
+	    // Disabled myButton2 mirrors disabled myButton with the grey resting gradient.
+	    s+=".myButton2:disabled, .myButton2.disabled {";
+	    s+="	opacity:0.5;";
+	    s+="	cursor:default;";
+	    s+="}";
+	    s+=".myButton2:disabled:hover, .myButton2.disabled:hover {";
+	    s+="	background:-webkit-gradient(linear, left top, left bottom, color-stop(0.05, #ededed), color-stop(1, #dfdfdf));";
+	    s+="	background:-moz-linear-gradient(top, #ededed 5%, #dfdfdf 100%);";
+	    s+="	background:-webkit-linear-gradient(top, #ededed 5%, #dfdfdf 100%);";
+	    s+="	background:-o-linear-gradient(top, #ededed 5%, #dfdfdf 100%);";
+	    s+="	background:-ms-linear-gradient(top, #ededed 5%, #dfdfdf 100%);";
+	    s+="	background:linear-gradient(to bottom, #ededed 5%, #dfdfdf 100%);";
+	    s+="	filter:progid:DXImageTransform.Microsoft.gradient(startColorstr='#ededed', endColorstr='#dfdfdf',GradientType=0);";
+	    s+="	background-color:#ededed;";
+	    s+="}";
+	    s+=".myButton2:disabled:active, .myButton2.disabled:active {";
+	    s+="	top:0px;";
 	    s+="}";
 
 
